Each driver status number is written out several times: where the status is created, again in the matching integer constant, and again in the lookup by number. The list of statuses is also kept more than once, next to a hand-counted size. Adding a status therefore means several matching changes, and missing one compiles cleanly but fails at run time. Each number should be stated once and the statuses listed once, with every lookup relying on that list. Existing names, numbers, order, results and exceptions must stay exactly as they are for callers.

The status type is a hand-written enumeration, and its cost lies in how often it repeats itself. The number of a status appears as a literal in the constructor call, as a literal in the matching EnumValCN constant, and as a case label in valueOf(int). Each status is also named again in init, which fills an array whose size is the literal 7. The comments admit this: they tell the reader which places have to agree, and nothing in the code makes them agree.

The trouble shows as soon as someone adds an eighth status. That takes a new DriverStatus constant, a new EnumValCN constant, a larger array size, another line in init and another case in the switch. Only the first is hard to overlook. The compiler accepts the class with any of the others missing, so the mistake surfaces later, in whatever code first happens to depend on the forgotten place.

The failures also differ in kind. If the line in init is added but the size stays 7, the eighth store runs past the end of the array and the class fails to initialise. If the size grows but the line is forgotten, the last slot stays null, and a lookup of an unknown name hits a NullPointerException instead of the intended NoSuchElementException. If only the case is forgotten, getObjects returns the new status while valueOf(7) claims that it does not exist.

So I want one home for the numbers and one for the list. The natural home for the numbers is the EnumValCN group. These are public compile-time constants meant for switch statements, so they have to remain as literals with the same names and values. The constructor calls can then refer to them: backgroundCN is built with backgroundEnumValCN rather than with a second 0, and likewise for the other six.

That forces a change of position. Java rejects a static initializer that uses, by its simple name, a static field declared further down, and this holds for constant ints too. The EnumValCN group currently sits below the DriverStatus constants, so it has to move above them. Qualifying each use with the class name would avoid the move, but it would read oddly and hide the dependency. I prefer the move, with a short comment saying why the order matters.

For the list, an array initializer does everything that the sized array, the static block and init do together. The length follows from the entries, so there is no count to keep in step and no slot that can be left null by accident. The entries keep their present sequence, from backgroundCN to suspendedCN. The array must stay below the constants it names, as it does now, and the compiler would reject it if someone moved it above them.

The lookup by number is the one real choice. Indexing the array with the number would be shortest, but it needs an explicit bounds check to keep the NoSuchElementException. It also makes correctness depend on position equalling number: two swapped entries would silently return the wrong status. Comparing the value field of each entry has neither weakness. With seven entries the cost of walking the array is of no concern, and the two text lookups already work that way.

Take valueOf(5). Today the switch goes to case 5 and returns showpageCN. With the search, the entries holding 0 to 4 are passed over, and the sixth one, built with showpageEnumValCN, matches, so the same object comes back. Identity matters here: ProcInstDriver compares its status with showpageCN using != and ==, so a lookup has to return the shared constant and never an equal-looking copy. The search returns the array entry itself, which is that constant.

Now take valueOf(7) and valueOf(-1). Neither has a case today, so control falls through to the throw, and the message ends in 7 or -1. With the search no entry has such a value, the loop ends, and the same throw statement is reached with the same text. A negative number needs no special treatment, because the argument is never used as an index.

The two text lookups keep their behaviour. Both copy the array length into a local called num before looping. I drop that local so that all three lookups read alike and walk the single list in the same form. The comparisons, the returned entry and the rule that the first match wins for localized text are unaffected, and so are the exceptions. For example, valueOf("fault") still stops at faultCN.

In getObjects, the loop that copies entry by entry can become a clone of the array. Callers still receive a fresh array holding the same shared constants, so writing into it cannot disturb the lookups, which is what the comment above it promises. I keep the cast to DriverStatus[] on the clone. Newer language levels do not need it, but older ones do, and I would rather not tie this small class to a particular level.

Some comments become false and have to follow. The one on value speaks of the index and of the case in valueOf(int), and neither will matter any more. The one on the array asks for a matching size and a line in init. The replacements should say what a new status really needs: an EnumValCN constant, a DriverStatus constant and one entry in the array. One duty remains manual, since leaving out that entry still compiles. But then the status is absent from every lookup and from getObjects alike, which is easier to notice than a partial omission.

The numbers themselves must not move. They are public, both through value and through the EnumValCN constants, and code compiled against those constants has the literals built in. Stored or transmitted instances probably depend on them as well, and restoring one probably ends in valueOf(int), which is another reason to keep that method returning the shared object. I add a remark beside the numbers that existing ones are not to be changed.

A test should pin the agreement rather than the layout. For every entry of getObjects, valueOf of its value and valueOf of its name should both return the very same object. The array should hold seven entries in today's order, with values 0 to 6. Both -1 and 7 should give a NoSuchElementException with the present message. Finally, overwriting an element of one returned array should leave the next call to getObjects, and a lookup by number, unaffected.

@@ -39,27 +39,14 @@
   static final long serialVersionUID = 1L;
 
   /**
-   * The public int must equal the index in objects and the case in valueOf(int); the EnumValCN
-   * constants repeat those numbers for use in switch statements.
+   * The number of this status. It is always one of the EnumValCN constants, which callers can use
+   * in switch statements.
    */
   public final int value;
   private final String name;
 
-  /** background */
-  public static final DriverStatus backgroundCN = new DriverStatus("background",0);
-  /** backNotAllowed */
-  public static final DriverStatus backNotAllowedCN = new DriverStatus("backNotAllowed",1);
-  /** complete */
-  public static final DriverStatus completeCN = new DriverStatus("complete",2);
-  /** cancelled */
-  public static final DriverStatus cancelledCN = new DriverStatus("cancelled",3);
-  /** fault */
-  public static final DriverStatus faultCN = new DriverStatus("fault",4);
-  /** showpage */
-  public static final DriverStatus showpageCN = new DriverStatus("showpage",5);
-  /** suspended */
-  public static final DriverStatus suspendedCN = new DriverStatus("suspended",6);
-
+  // The only place where the numbers are written; existing numbers must not change. These stay
+  // above the DriverStatus constants, whose initializers may not refer to fields declared later.
   public static final int backgroundEnumValCN = 0;
   public static final int backNotAllowedEnumValCN = 1;
   public static final int completeEnumValCN = 2;
@@ -68,27 +55,35 @@
   public static final int showpageEnumValCN = 5;
   public static final int suspendedEnumValCN = 6;
 
+  /** background */
+  public static final DriverStatus backgroundCN = new DriverStatus("background",backgroundEnumValCN);
+  /** backNotAllowed */
+  public static final DriverStatus backNotAllowedCN = new DriverStatus("backNotAllowed",backNotAllowedEnumValCN);
+  /** complete */
+  public static final DriverStatus completeCN = new DriverStatus("complete",completeEnumValCN);
+  /** cancelled */
+  public static final DriverStatus cancelledCN = new DriverStatus("cancelled",cancelledEnumValCN);
+  /** fault */
+  public static final DriverStatus faultCN = new DriverStatus("fault",faultEnumValCN);
+  /** showpage */
+  public static final DriverStatus showpageCN = new DriverStatus("showpage",showpageEnumValCN);
+  /** suspended */
+  public static final DriverStatus suspendedCN = new DriverStatus("suspended",suspendedEnumValCN);
+
   /**
-   * The size must match the number of constants; a new value also needs a line in init, a case in
-   * valueOf(int) and a new EnumValCN constant.
+   * Every status, in the order in which getObjects returns them. All lookups search this array, so
+   * a new value needs an EnumValCN constant, a DriverStatus constant and an entry here.
+   * The array must stay below the constants it lists.
    */
-  private static final DriverStatus[] objects = new DriverStatus[7];
-  static {
-    // The constants are declared above this block, so they are already set when init runs.
-    init();
-  }
-
-  private static void init () {
-    int i = -1;
-    // The order of entries must follow value, so objects[value] is the matching constant.
-    objects[++i] = backgroundCN;
-    objects[++i] = backNotAllowedCN;
-    objects[++i] = completeCN;
-    objects[++i] = cancelledCN;
-    objects[++i] = faultCN;
-    objects[++i] = showpageCN;
-    objects[++i] = suspendedCN;
-  }
+  private static final DriverStatus[] objects = {
+    backgroundCN,
+    backNotAllowedCN,
+    completeCN,
+    cancelledCN,
+    faultCN,
+    showpageCN,
+    suspendedCN
+  };
 
   //*******************************************************************
   private DriverStatus ( String name,int value ) {
@@ -133,8 +128,7 @@
    * throws a NoSuchElementException if no such enum exists.
    */
   public static DriverStatus valueOf(String s) {
-    int num = objects.length;
-    for (int i = 0; i < num; i++)
+    for (int i = 0; i < objects.length; i++)
       if (objects[i].name.equals(s))
         return objects[i];
     // A null or unknown name throws instead of returning null.
@@ -146,10 +140,9 @@
    * throws a NoSuchElementException if no such enum exists.
    */
   public static DriverStatus valueOf(String s, java.util.Locale l) {
-    int num = objects.length;
     // This localizes every value on each call; two values that localize to the same text would
     // resolve to the first.
-    for (int i = 0; i < num; i++)
+    for (int i = 0; i < objects.length; i++)
       if (objects[i].toString(l).equals(s))
         return objects[i];
     throw new java.util.NoSuchElementException("DriverStatus.valueOf " + s);
@@ -161,15 +154,9 @@
    * @return the value
    */
   public static DriverStatus valueOf(int val) {
-    switch (val) {
-      case 0: return backgroundCN;
-      case 1: return backNotAllowedCN;
-      case 2: return completeCN;
-      case 3: return cancelledCN;
-      case 4: return faultCN;
-      case 5: return showpageCN;
-      case 6: return suspendedCN;
-    }
+    for (int i = 0; i < objects.length; i++)
+      if (objects[i].value == val)
+        return objects[i];
     throw new java.util.NoSuchElementException("DriverStatus.valueOf " + val);
   }
 
@@ -178,10 +165,7 @@
    */
   public static final DriverStatus[] getObjects() {
     // A copy is returned so callers cannot change the lookup table.
-    DriverStatus[] retVal = new DriverStatus[objects.length];
-    for (int i = 0; i < objects.length; i++)
-      retVal[i] = objects[i];
-    return retVal;
+    return (DriverStatus[]) objects.clone();
   }
 
   /**
